Saving an annotated photo is fragile. The view is drawn into the output bitmap from the background save thread while the UI thread may be drawing the same view. A failed or interrupted write leaves a truncated JPEG in the notes folder under its final name. A new picture that gets an existing name silently replaces the older one. Any failure, including missing external storage, closes the screen and throws the user's drawing away. Saving should draw on the UI thread and only encode and write in the background. A picture should appear only when fully written, existing pictures should never be overwritten, and a failed save should leave the editor open so the user can try again.

Today `saveFunction` checks external storage, builds a name from `dateFormat` and the current time, and hands a `ProgressTask` to `Progress`. Its `doInBackground` calls `makePreview`, which does everything on the worker thread. It reads `mynote.curOp`, allocates the bitmap, calls `mynote.onDraw(canvas)`, compresses to JPEG straight into the final path and closes the stream. `onPostExecute` then calls `sendResult` on the UI thread, which either returns the encoded path or shows a dialog whose OK button finishes the activity.

The weakest part is `mynote.onDraw(canvas)` running on the worker thread. A view's `onDraw` is written to run on the UI thread. While the spinner is up, the UI thread can still redraw the same `PhotoView`, and both threads then walk the same stroke and layer state at once. The `canvas` field is also assigned from that thread. Reading `curOp.curRect` and `curOp.scale` off the UI thread has the same problem. Nothing synchronises any of this.

The second weakness is the write itself. `FileOutputStream(fpath)` creates the final `.jpg` at once. If `compress` returns false, for example on a full card, or `close` fails, `makePreview` correctly returns false. But the half-written file stays in `NOTE_ROOT` under its real name, and anything that later lists that folder probably treats it as a valid picture. If the name is already taken, the open truncates the existing file, so an older picture is lost. How likely that is depends on the resolution of `dateFormat`, which still has to be checked. A coarse format makes clashes quite possible.

The third weakness is what happens after a failure. Both failure dialogs, the one for unmounted storage in `saveFunction` and the one in `sendResult`, call `((Activity) ctx).finish()` from their only button. All the strokes the user drew are discarded even though nothing is wrong with them, and a retry is impossible.

I split `makePreview` along the thread boundary. The first half becomes `renderRegion`, which returns the rendered `Bitmap` or null. It keeps the zero-scale and empty-side checks, the `MAX_PICTURE` cap, the shrinking allocation loop, `eraseColor`, and the scale-then-translate transform exactly as they are. Only the `return false` results become `return null`, and the now unused `success` local goes. `saveFunction` calls it directly on the UI thread, the thread that runs the click handler. If it returns null, the failure dialog appears and no `Progress` is started.

The second half becomes `writeJpeg(Bitmap, File)`, which is what `doInBackground` now runs. It touches only the bitmap and the file system, so the worker thread never sees the view. It still recycles the bitmap in its `finally`, so a rendered bitmap is always released once handed over.

I considered keeping everything on the worker and locking the view instead. That would need cooperation from `PhotoView`'s drawing code, which I would have to check and change as well. Rendering into a bitmap costs about the same as one ordinary frame of the view, since it draws the same content. The costly part is JPEG encoding at quality 100, and that stays in the background. The allocation loop may now retry on the UI thread after an `OutOfMemoryError`. Each retry shrinks both sides by 20% and the loop ends at a zero side, so it stays bounded.

For the write, `writeJpeg` compresses into a sibling file named after the target with `.part` appended. Only when `compress` returned true and `close` did not throw does it call `renameTo` to give the file its final name. On any failure it deletes the temporary file. The final name therefore either does not exist or holds a complete JPEG. Renaming within one directory is the cheapest way to get that guarantee.

To avoid overwriting, `uniqueFileName` takes the `dateFormat` text as base. If `base + ".jpg"` already exists in the directory, it tries `base_1.jpg`, `base_2.jpg` and so on. Because `renameTo` on Android would replace a file that appeared between choosing the name and finishing the write, `writeJpeg` checks `target.exists()` once more just before renaming and fails rather than replace it. A second save racing for the same name is then reported as a failure instead of destroying the first picture.

One detail in the catch block matters for the cleanup guarantee. `Log.d(TAG, e.getMessage())` is given null when an exception has no message, and `Log.d` throws on a null message. That exception would escape the catch before the temporary file is deleted, and it would escape the worker thread. Wrapping the message in `String.valueOf` keeps the same log text in every other case and lets the cleanup run.

Failure reporting moves into `showSaveFailure`, which both the storage check and the failure branch of `sendResult` now use. It shows the same `R.string.fail_msg` message with the same `R.string.app_ok` button, still not cancelable. The button now only dismisses the dialog. If the activity is already finishing when the result arrives, it shows nothing, since a dialog cannot be attached to a closing window.

The success branch of `sendResult` is unchanged. It still builds `fp + "/" + fn`, URL-encodes the absolute path into `fileuri`, sets `RESULT_OK`, destroys the view and finishes. Callers that start this activity for a result therefore receive the same extra in the same encoding. The only difference is that the name may now carry a numeric suffix.

Two examples show the change. Suppose a picture named `base.jpg` already exists. Today the new save truncates and rewrites it. After the change it is written as `base_1.jpg.part`, renamed to `base_1.jpg`, and `fileuri` carries that path. Now suppose the card fills during compression. Today a truncated `base.jpg` stays behind, the dialog appears and the activity closes. After the change, `base.jpg.part` is deleted, no `base.jpg` appears, and the dialog dismisses with the drawing still on screen.

A stale `.part` file can remain only if the process dies during the write, and it never carries the `.jpg` ending. The header comment and the javadoc of `sendResult` describe the old threading and the closing dialog, so I correct both. Tests should check several things. A forced compress failure must leave no target and no `.part` file. An existing `base.jpg` must produce `base_1.jpg` and stay byte-for-byte intact. A target created between naming and renaming must make the save fail. After a failed save the activity must not be finishing. `onDraw` must only ever be called on the main thread.

@@ -4,8 +4,9 @@
  * as a JPEG and returns its URL-encoded absolute path in the "fileuri" result extra. The three
  * modes exclude one another: setCropFunction and setSelectFunction each clear the view's other
  * flag and call resetCropBtn or resetSelectBtn. Those copy the flag back and rerun the setter with
- * null, which only redraws icons. Saving draws into a bitmap on a Progress worker thread, then
- * sendResult finishes on the UI thread.
+ * null, which only redraws icons. Saving draws the region into a bitmap on the UI thread, then a
+ * Progress worker thread writes it as a JPEG under a name no earlier picture uses, and sendResult
+ * returns on the UI thread. A failed save keeps the activity open so the user can try again.
  */
 package net.obmevia.aws.view.capture;
 
@@ -280,33 +281,32 @@
 	}
 
 	public void saveFunction(View v) {
-		// With external storage not mounted nothing is saved, and the dialog's only button closes
-		// the activity.
+		// With external storage not mounted nothing is saved; the dialog only dismisses, so the
+		// drawing stays on screen and can be saved once the storage is back.
 		if (isSDCardReady()==false) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.fail_msg)
-				   .setCancelable(false)
-				   .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-						           ((Activity) ctx).finish();
-					                }
-							});
-				   AlertDialog alert = builder.create();
-				   alert.show();
+			showSaveFailure();
 		} else {
 			final String dirPath = NOTE_ROOT;
 			final File dir = new File(dirPath);
 			dir.mkdirs();
 			final long currentTimeMillis = System.currentTimeMillis();
 			final Date mDate = new Date(currentTimeMillis);
-			final String fileName = dateFormat.format(mDate) + ".jpg";
+			final String fileName = uniqueFileName(dir, mDate);
+
+			// The view is drawn into the bitmap here on the UI thread, where the view is drawn
+			// anyway; the worker thread below only encodes and writes the pixels.
+			final Bitmap bitmap = renderRegion();
+			if (bitmap == null) {
+				showSaveFailure();
+				return;
+			}
 
 			// doInBackground runs on a worker thread and onPostExecute back on the UI thread; a
 			// max of -1 makes Progress show a spinner.
 			final ProgressTask task = new ProgressTask() {
 				@Override
 				public boolean doInBackground() {
-					return makePreview(dirPath + "/" + fileName);
+					return writeJpeg(bitmap, new File(dirPath + "/" + fileName));
 				}
 
 				@Override
@@ -320,9 +320,22 @@
 	}
 
 	/**
+	 * Names the picture after the save time. When a file of that name already exists in dir,
+	 * "_1", "_2" and so on are appended before the extension, so no earlier picture is replaced.
+	 */
+	private String uniqueFileName(File dir, Date date) {
+		final String base = dateFormat.format(date);
+		String name = base + ".jpg";
+		for (int i = 1; new File(dir, name).exists(); i++) {
+			name = base + "_" + i + ".jpg";
+		}
+		return name;
+	}
+
+	/**
 	 * On success the path is returned URL-encoded with the default charset, so "/sdcard/a b.jpg"
-	 * arrives as "%2Fsdcard%2Fa+b.jpg" and the receiver must decode it. On failure a dialog closes
-	 * the activity once acknowledged.
+	 * arrives as "%2Fsdcard%2Fa+b.jpg" and the receiver must decode it. On failure a dialog reports
+	 * it and only dismisses, so the drawing stays open for another try.
 	 */
 	private void sendResult(boolean result, String fp, String fn) {
 		if (result == true) {
@@ -338,14 +351,25 @@
 			}
 			((Activity) ctx).finish();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.fail_msg).setCancelable(false).setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					((Activity) ctx).finish();
-				}
-			});
-			builder.show();
-		}
+			showSaveFailure();
+		}
+	}
+
+	/**
+	 * Reports a failed save. The dialog's only button dismisses it and the activity stays open with
+	 * the drawing unchanged, so the user can save again or leave. Nothing is shown once the
+	 * activity is finishing, since a closing window cannot take a dialog.
+	 */
+	private void showSaveFailure() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.fail_msg).setCancelable(false).setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private boolean isSDCardReady() {
@@ -353,20 +377,21 @@
 	}
 
 	/**
-	 * Renders the view's region curOp.curRect at image resolution and writes it as a JPEG at
-	 * quality 100. It returns false on a zero scale, an empty side or a failed write.
-	 */
-	private boolean makePreview(String fpath) {
+	 * Renders the view's region curOp.curRect at image resolution into a new opaque bitmap. It
+	 * returns null on a zero scale or an empty side. It calls the view's onDraw, so it must run on
+	 * the UI thread.
+	 */
+	private Bitmap renderRegion() {
 		if (mynote.curOp.scale == 0)
-			return false;
+			return null;
 		// View size divided by the view's scale, rounded to the nearest pixel: a region 540 wide
 		// at scale 0.5 gives 1080.5, stored as 1080.
 		final int width = (int) (mynote.curOp.curRect.width() / mynote.curOp.scale + 0.5f);
 		if (width <= 0)
-			return false;
+			return null;
 		final int height = (int) (mynote.curOp.curRect.height() / mynote.curOp.scale + 0.5f);
 		if (height <= 0)
-			return false;
+			return null;
 
 		float rate = 1f;
 		// Caps the longer side at MAX_PICTURE, keeping the aspect ratio: if MAX_PICTURE were 1500,
@@ -379,14 +404,13 @@
 			}
 		}
 
-		boolean success = false;
 		Bitmap bitmap = null;
 		// shrink the bitmap until it can be allocated
 		for (;;) {
 			final int w = (int) (width * rate);
 			final int h = (int) (height * rate);
 			if (w <= 0 || h <= 0)
-				return false;
+				return null;
 			try {
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			} catch (Throwable e) {
@@ -408,13 +432,25 @@
 		canvas.scale(rate/mynote.curOp.scale, rate/mynote.curOp.scale);
 		canvas.translate(-mynote.curOp.curRect.left, -mynote.curOp.curRect.top);
 		mynote.onDraw(canvas);
-
+		return bitmap;
+	}
+
+	/**
+	 * Writes bitmap as a JPEG at quality 100 into a temporary ".part" file beside target. It renames
+	 * that file to target only when encoding and closing both succeeded, so target never exists half
+	 * written. On failure the temporary file is deleted. The bitmap is recycled in every case. It
+	 * does not touch the view, so it runs on the Progress worker thread.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		final File temp = new File(target.getParentFile(), target.getName() + ".part");
+		boolean success = false;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(fpath));
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
 			success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		} catch (Throwable e) {
-			Log.d(TAG, e.getMessage());
+			// Log.d throws on a null message, which would skip the cleanup below.
+			Log.d(TAG, String.valueOf(e.getMessage()));
 		} finally {
 			if (bos != null) {
 				try {
@@ -427,6 +463,13 @@
 			}
 			bitmap.recycle();
 		}
+		if (success) {
+			// The name was free when it was chosen; it is checked again because renameTo would
+			// replace a file that appeared since.
+			success = target.exists() == false && temp.renameTo(target);
+		}
+		if (success == false)
+			temp.delete();
 		return success;
 	}
 
